The result cache keeps every entry for a fixed ten days, and nothing can change that. Some queries go stale much faster and others could be kept far longer. An expired entry is also only removed when someone looks up that exact entry again. Rows that are never asked for again stay in the table forever, so it grows without bound.

Wanted:
- Each instance of the cache can have its own age limit in days. The current ten days stays the default.
- There is a way to clear out all expired entries in one go, either for every company or for a single company.

The cache stores a query's JSON result together with the query string, the parameter string, the company id and a time in milliseconds. On lookup, both getResultByLabel and getResult work the same way. They take the first matching row and build a Date from its time. They take a Calendar at the current moment, move it back by expiryDays, and compare the two. If the stored time is strictly earlier, the row is deleted by id and null is returned. Otherwise the JSON is returned.

The age limit is the package-private field expiryDays, fixed at 10. Code outside the package has no way to pick a different limit. Each call site would have to live with ten days whether the data changes hourly or once a quarter.

The second gap is in how expiry is enforced: only on the lookup path, and only for the one row the lookup hits. Nothing ever scans for rows older than the cutoff. Some rows are never looked up again after they expire. A query that is no longer issued, a parameter string that is never repeated, or a company that is gone all leave such rows behind. Those rows stay on disk indefinitely, so the table only ever grows. A maintenance call that removes everything past the cutoff is the missing piece.

I want to keep the default exactly as it is. The one-argument constructor and the field's initial value of 10 stay untouched, so every existing caller gets identical behaviour.

For choosing a different limit, I add a second constructor that takes the number of days, plus a getter and setter pair. The new constructor routes through the setter, so validation lives in one place. A negative value makes no sense: subtracting a negative number of days pushes the cutoff into the future, and every entry would then count as expired on every lookup. The setter rejects negatives with an IllegalArgumentException.

Zero is allowed. It means the cutoff is the moment of the lookup itself, so anything saved earlier is treated as expired. That is a legitimate way to turn the cache off for one instance without touching callers.

I considered storing a per-entry lifetime instead. That would need a new column, and the table layout is probably defined in the parent helper and already exists in installed databases. Changing the stored format is not something this class should do on its own. A per-instance limit gives most of the flexibility with no schema change.

The cutoff computation currently appears twice, once in each lookup method, and the purge needs it a third time. I pull it into a small helper, getExpiryCutoff. It does what the inline code does now: Calendar.getInstance, add minus expiryDays days, and return the result as milliseconds.

A second helper, isExpired, compares a row's time against that cutoff with a strict less-than. That matches the present d1.compareTo(c.getTime()) < 0, because comparing two Dates is comparing their millisecond values. An entry that sits exactly at the cutoff therefore stays valid, as the existing comment describes. The helper also treats a null time as expired. setBaseItem reads the column with getLong, so a stored NULL comes back as 0, which was already far before any cutoff. The explicit null check just keeps the helper safe if it is ever handed a pojo built elsewhere.

Both lookup methods then use isExpired in place of the Date and Calendar lines. The comments, the delete by id and the returned values are unchanged. I adjust the comment in getResultByLabel so that it speaks of the default of 10 days rather than implying a fixed 10. The Date import stays, because save still stamps new Date().getTime().

For the purge I add deleteExpired() for all companies and deleteExpired(String CompanyID) for one company, where null means all. Both return how many rows were removed, so a caller can log or report it.

The purge opens the writable database and calls db.delete on tableName with a where clause, then closes the database, like update and insert do. It returns the int that db.delete gives back. I avoid the inherited delete(String, String[]) here because I need the row count and I am not sure what that method returns.

The time condition embeds the cutoff as a number in the SQL text rather than binding it as a string argument. Bound arguments arrive as text, and whether SQLite compares them numerically depends on the column's declared affinity, which is set elsewhere and probably INTEGER but not certain. A literal long avoids that question. Since it is a value this class computes itself, there is nothing external going into the string.

The condition is "time is null or time<cutoff", wrapped in parentheses so that the optional "and CompanyID=?" binds correctly. The null branch matters. In SQL, NULL < x is unknown, so without it a row with no time would survive the purge. Yet the lookup path would read that row's time as 0 and treat it as expired. Including it keeps the purge and the lookups in agreement about which rows are dead.

Some examples, with the default of 10 days and now written as T. A row saved 11 days before T is older than T minus 10 days. Today getResultByLabel deletes it and returns null, and it does the same afterwards.

If the same DAO is built with 30 days, that row lies after T minus 30 days, so the lookup returns its JSON. With 0 days, even a row saved one minute before T is earlier than the cutoff T, so it is deleted and null comes back.

For the purge, suppose the table holds three rows for company "A" aged 2, 12 and 40 days, and one row for company "B" aged 15 days. Today nothing removes any of them until someone asks for each key. With the default limit, deleteExpired("A") removes the 12- and 40-day rows and returns 2. A following deleteExpired() removes the B row and returns 1. The 2-day row survives both calls.

Tests should pin down a few things. The default of 10 days must still hold. A row exactly at the cutoff must stay valid, while one millisecond earlier must not. setExpiryDays(-1) must throw and leave the previous value in place. A limit passed to the new constructor must take effect on both getResult and getResultByLabel. deleteExpired must remove rows with a NULL time. The company-scoped purge must leave other companies' expired rows alone. The returned counts must match the number of rows actually gone.

@@ -23,13 +23,36 @@
 public class SqlResultBufferDao extends DBHelper2 {
 
     /**
-     * Age limit in days; on lookup, an entry whose time is earlier than now minus this many days
-     * counts as expired.
+     * Age limit in days; on lookup and in deleteExpired, an entry whose time is earlier than now
+     * minus this many days counts as expired. Defaults to 10 and can be set per instance.
      */
     int expiryDays=10;
 
     public SqlResultBufferDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own age limit in days.
+     */
+    public SqlResultBufferDao(Context context, int expiryDays) {
+        super(context);
+        setExpiryDays(expiryDays);
+    }
+
+    public int getExpiryDays() {
+        return expiryDays;
+    }
+
+    /**
+     * Sets the age limit in days. 0 makes every entry saved before the lookup expire; a negative
+     * value is rejected, since it would put the cutoff in the future and expire everything.
+     */
+    public void setExpiryDays(int expiryDays) {
+        if (expiryDays < 0) {
+            throw new IllegalArgumentException("expiryDays must not be negative: " + expiryDays);
+        }
+        this.expiryDays = expiryDays;
     }
 
     public static String getTableName() {
@@ -83,13 +106,10 @@
 
         SqlResultBuffer srb = getOneAsSQL(sql,new String[]{label,paramStr,CompanyID});
         if(srb!=null) {
-            Date d1 = new Date(srb.time);
-            Calendar c = Calendar.getInstance();
-            // The cutoff is now minus expiryDays: with 10 days, an entry saved 11 days ago falls
-            // before it and is deleted, while one saved 9 days ago, or exactly at the cutoff, is
-            // returned.
-            c.add(Calendar.DATE, -expiryDays);
-            if (d1.compareTo(c.getTime()) < 0) {//已经过时
+            // The cutoff is now minus expiryDays: with the default of 10 days, an entry saved 11
+            // days ago falls before it and is deleted, while one saved 9 days ago, or exactly at
+            // the cutoff, is returned.
+            if (isExpired(srb)) {//已经过时
                 // The expired row is removed by id so later lookups miss at once; r stays null.
                 delete(srb.id);
             }else{//未过时
@@ -109,10 +129,7 @@
 
         SqlResultBuffer srb = getOneAsSQL(sql,new String[]{sqlStr,CompanyID});
         if(srb!=null) {
-            Date d1 = new Date(srb.time);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, -expiryDays);
-            if (d1.compareTo(c.getTime()) < 0) {//已经过时
+            if (isExpired(srb)) {//已经过时
                 delete(srb.id);
             }else{//未过时
                 r= srb.resultAsJson;
@@ -122,6 +139,24 @@
     }
 
     /**
+     * Returns the current time minus expiryDays days, in milliseconds; a row whose time is
+     * strictly earlier counts as expired.
+     */
+    long getExpiryCutoff() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -expiryDays);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when the entry has no time or its time lies before the cutoff; an entry exactly at the
+     * cutoff is still valid.
+     */
+    boolean isExpired(SqlResultBuffer srb) {
+        return srb.time == null || srb.time < getExpiryCutoff();
+    }
+
+    /**
      * Removes every row matching all three keys, whatever its age.
      */
     public void deleteLabel(String label, String paramStr,String CompanyID){
@@ -135,6 +170,31 @@
     public void delete(String sqlStr,String CompanyID){
         String whereSql=" sqlStr=? and CompanyID=?";
         this.delete(whereSql,new String[]{sqlStr,CompanyID});
+    }
+
+    /**
+     * Removes every expired row of every company and returns how many rows were removed. Lookups
+     * only remove the expired row they hit, so this clears the ones nobody asks for again.
+     */
+    public int deleteExpired() {
+        return deleteExpired(null);
+    }
+
+    /**
+     * Removes the expired rows of one company, or of every company when CompanyID is null, and
+     * returns how many rows were removed. Rows without a time count as expired, as on lookup.
+     */
+    public int deleteExpired(String CompanyID) {
+        String whereSql = "(time is null or time<" + getExpiryCutoff() + ")";
+        String[] whereArgs = null;
+        if (CompanyID != null) {
+            whereSql += " and CompanyID=?";
+            whereArgs = new String[]{CompanyID};
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int i = db.delete(tableName, whereSql, whereArgs);
+        db.close();
+        return i;
     }
 
     /**
